Screens laid out from configuration can place every address row by key except the post office box, which only shows up in the built-in address group. Let a configuration request it as "address.postOfficeBox", so customised address screens need not lose that field.

The comment above getAddressGroupDescriptors says it outright: the post office box row appears only in that group, because getBaseRowDescriptors has no key for it. Its neighbours do have keys; "address.room" yields getRoomDescriptor() and "address.isDefault" yields getDefaultAddressDescriptor(). So a screen assembled row by row from keys has no way to ask for the post office box, even though the address record carries the value and the row already exists.

I add one more branch, "address.postOfficeBox", which returns the same row the address group uses. A separate builder for configured screens would risk the two versions drifting apart in label, length or view id. Appending the row automatically to configured screens is worse, since the configuration is supposed to decide what appears. The key follows the pattern of its neighbours, the "address." prefix plus a camel-case field name. I put it after the room branch, next to the other location fields; order has no effect on the result because the keys are distinct strings.

Today "address.postOfficeBox" matches no branch, so it probably goes to the superclass like any unknown key and gives no address row. With the new branch it gives the row from getPostOfficeBoxDescriptor(). "address.room" gives getRoomDescriptor() before and after. Matching stays exact, so "address.postofficebox" in lower case is still unknown. Whoever supplies the configurations has to use this exact spelling, and it still has to be checked that the superclass does not already give the key another meaning.

The group comment becomes false once the key exists, so I reword it and keep its remark about the state and county builders returning null. AddressDetailContainer creates the descriptor with the no-argument constructor, which is unaffected. A test should bind an address with a post office box, request the new key and expect exactly one row carrying that value, then confirm that "address.room" and "address.isDefault" still give their own rows.

@@ -136,6 +136,9 @@
             "address.room" -> {
                 getRoomDescriptor()
             }
+            "address.postOfficeBox" -> {
+                getPostOfficeBoxDescriptor()
+            }
             "address.isDefault" -> {
                 getDefaultAddressDescriptor()
             }
@@ -168,9 +171,10 @@
     }
 
     /**
-     * The post office box row appears only in this group, because getBaseRowDescriptors has no key
-     * for it. The state and county builders may return null here when their preconditions are not
-     * met.
+     * The post office box row belongs to this group and is also available on its own through the
+     * "address.postOfficeBox" key of getBaseRowDescriptors, so a configured screen can place it
+     * like the other address rows. The state and county builders may return null here when their
+     * preconditions are not met.
      */
     private fun getAddressGroupDescriptors(): BaseGroupDescriptor? {
         return InlineDescriptorUtils.createGroup(
